The list only asks for the next page once the very last row is on screen. On fast scrolls through long lists, the user hits the bottom, watches the footer spin and waits for the request, even though the app could have started loading a few rows earlier. Screens using this list should be able to ask for the next page a chosen number of rows before the end. The default must stay exactly as today. Bad values should fail loudly, and short lists or lists not yet laid out must not start loads by accident.

Today checkLoadMore takes the layout manager's item count and compares findLastVisibleItemPosition against count - 1. With 20 items, loadMore fires only when position 19 is at least partly visible. Everything before that point is gated by the listener check, mLoading, mState being Normal and the swipe layout not refreshing. The trigger point is fixed at the last row. A screen cannot move it earlier, so every page boundary shows up as a stall at the bottom of the list while the request is in flight.

The need comes from that fixed comparison. It is not a bug in the gating. mLoading and mState already make sure only one loadMore is outstanding and that TheEnd and NoData stop further requests. The only thing missing is a way to say "near the end" instead of "at the end". So I want one number, the count of rows before the last that may still be off screen when loadMore fires, and a comparison that uses it.

I store it in a private int, mLoadMoreThreshold, which defaults to 0. With 0 the target becomes count - 1 - 0, the same value as today. Callers that never touch the setting keep the current behaviour exactly. The many activities and fragments that only set an adapter, set themselves as the listener and call refreshComplete are unaffected. They pass a LinearLayoutManager and Normal, NoData and similar states as before, and none of that path changes.

The setting is exposed through a public setter and a matching getter. These are new names that screens will call, so they have to be stable. The setter rejects negative values with IllegalArgumentException. A negative threshold would push the target past the last row, so loadMore could never fire and paging would fail silently. Failing at the call is far easier to find. Zero and positive values are stored as given.

The target is computed as Math.max(0, count - 1 - mLoadMoreThreshold), and the check becomes findLastVisibleItemPosition() >= target. I considered writing the condition as lastVisible + threshold >= count - 1, which reads just as naturally. It would overflow if someone passed Integer.MAX_VALUE. The subtraction cannot overflow, because count - 1 is never negative and subtracting at most Integer.MAX_VALUE from it stays in range. The clamp to 0 matters for the next case.

A list shorter than the threshold is the first edge case. Take 3 items and a threshold of 5. count - 1 - 5 is -3, and without the clamp any position at all, including -1, would satisfy the check. With the clamp the target is 0, so the load starts as soon as the first row is visible. That is reasonable, since the whole list lies inside the prefetch window. Under the present lines the same list with the last row, position 2, visible also loads, so a short list that is fully shown behaves the same either way.

The second edge case is the state before layout. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out yet. Today -1 >= count - 1 is false for any non-empty list, so nothing fires. With the clamp the target is never below 0, and -1 >= 0 is false too. A scroll callback arriving before the first layout pass still starts nothing, and I don't need a separate NO_POSITION test. I say this in the comment so nobody later removes the clamp thinking it only exists for cosmetic reasons.

The empty-list rule stays. Today count > 0 is part of the same condition; I move it into an early return so the target computation only runs for non-empty lists, and keep the "an empty list never loads" remark with it. The layout-manager check above it is unchanged. Only LinearLayoutManager and its subclasses are read, and any other manager still loads nothing more. Supporting other managers is a separate question and I leave it alone.

Here are two worked examples. With 20 items, threshold 0 and a last visible position of 15, the present lines compare 15 >= 19, which is false, and the new lines compute a target of 19 and give the same false. With 20 items, threshold 5 and the same position 15, the present lines still say false, so the user scrolls on to row 19 before anything happens. The new lines compute a target of 14 and 15 >= 14 holds, so mLoading becomes true, the footer shows loading and loadMore is called four rows early. Further scroll events then hit mLoading and return at once, as they do today.

Raising the threshold has an interaction with the scroll callbacks. checkLoadMore only runs from onScrolled with dy > 0 and from the idle state. If a screen raises the threshold while the list is already sitting inside the new window, nothing happens until the user scrolls again. I don't call checkLoadMore from the setter. Invoking the listener's loadMore synchronously from a configuration call would surprise callers that set the threshold after their adapter and listener are ready. A deferred post would add timing that is hard to reason about. Screens are expected to set this once during setup, before any data arrives.

Pulling to refresh needs no change. onRefresh resets mLoading and mState and hides the footer, but it leaves the threshold alone, because the setting belongs to the screen and not to one paging cycle. Likewise refreshComplete only updates the spinner, mLoading, mState and the footer. After a page comes back with Normal, the next load still needs a scroll event, now at the earlier point.

Some comments become false or incomplete, and I correct them. The header comment describes what gates checkLoadMore, so it should say that the trigger point is the last row unless a threshold moves it earlier. The class Javadoc says "reaching the last row calls loadMore", which is no longer always true. The comment inside checkLoadMore gives the 20-item arithmetic, and I extend it to show both a threshold of 0 and of 5 plus the clamp. The new field and setter each get a short explanation in the file's style. The mLoading Javadoc and the setAdapter note stay accurate as they are.

A test should pin down several cases. With the default threshold and 20 items, loadMore must fire at last visible position 19 and not at 18. With a threshold of 5 it must fire at 14 and not at 13. With 3 items and a threshold of 5 it must fire once position 0 is visible. Before layout, with NO_POSITION, it must not fire. A negative argument to the setter must throw. Once the check fires, a second scroll event must not call loadMore again until refreshComplete clears mLoading with Normal, and TheEnd must still suppress it regardless of the threshold.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout with a LoadingFooter below it, and drives paging
  * through OnRefreshListener. mLoading and mState gate checkLoadMore, which both scroll callbacks
  * call. refreshComplete is how the caller clears mLoading and sets the next state after a refresh
- * or a page load. A pull resets both gates before refresh is called.
+ * or a page load. A pull resets both gates before refresh is called. The trigger point is the last
+ * row unless mLoadMoreThreshold moves it that many rows earlier, so the next page can arrive before
+ * the user reaches the bottom.
  */
 package com.elvetix.app.ui.refresh;
 
@@ -16,9 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A list with pull-to-refresh and a footer line. Pulling calls refresh; reaching the last row
- * calls loadMore once, and again only after refreshComplete reports Normal. TheEnd and NoData stop
- * loadMore until the next pull.
+ * A list with pull-to-refresh and a footer line. Pulling calls refresh; reaching the last row, or
+ * the row setLoadMoreThreshold places before it, calls loadMore once, and again only after
+ * refreshComplete reports Normal. TheEnd and NoData stop loadMore until the next pull.
  */
 public class xRecyclerView extends LinearLayout {
 
@@ -38,6 +40,11 @@
      * events during a page load start nothing.
      */
     private boolean mLoading;
+    /**
+     * How many rows before the last one may still be off screen when loadMore fires. 0, the
+     * default, waits for the last row itself.
+     */
+    private int mLoadMoreThreshold;
 
     public xRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +106,17 @@
             return;
         }
         int count = layoutManager.getItemCount();
-        // Fires when the last row is at least partly visible: with 20 items, a last visible
-        // position of 19 meets 19 >= 20 - 1. An empty list never loads.
-        if (count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1) {
+        if (count <= 0) {
+            // An empty list never loads.
+            return;
+        }
+        // Fires when the row mLoadMoreThreshold places before the last is at least partly
+        // visible: with 20 items and a threshold of 0, a last visible position of 19 meets
+        // 19 >= 20 - 1; with a threshold of 5 the target is 14. A list shorter than the threshold
+        // clamps the target to row 0, and NO_POSITION (-1), reported before any row is laid out,
+        // stays below it.
+        int target = Math.max(0, count - 1 - mLoadMoreThreshold);
+        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= target) {
             mLoading = true;
             mFooter.setLoading();
             mListener.loadMore(mRecyclerView);
@@ -122,6 +137,22 @@
     }
 
     /**
+     * Starts loadMore earlier: with a threshold of n, the next page is requested once the row n
+     * places before the last is at least partly visible. 0 keeps the default of waiting for the
+     * last row. The new value applies from the next scroll event on.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Ends a refresh or a page load: stops the spinner and shows the state, or msg when it is not
      * empty.
      */
